Interstitials are shown every time a screen asks for one, with no way to space them out, so a user tapping through screens can get one ad after another. The ads helper should offer an optional minimum gap between interstitials. By default, nothing should change.

Today showInterstitialAd hands straight over to InterstitialAdManager.getInstance().showInterstitial(callback) and returns its result. Whether an ad appears depends only on whether one is loaded. The helper remembers nothing about the last interstitial, so nothing stops two from showing seconds apart. The helper is the one object every screen gets from AdManager.getInstance, probably a single instance per application, so it is the natural place to keep a frequency cap that holds across screens.

I want a public option, interstitialIntervalMs, in the same style as the helper's other public fields that AdManager and the screens set and read directly. Next to it goes a private timestamp of when an interstitial last actually showed. The default of 0 turns the cap off, so every existing caller behaves exactly as now. When the cap is on and too little time has passed, the method returns false without asking the manager. That fits the existing contract: false already means none showed and the caller goes on itself, and in that case the callback is not run, just as when no ad is loaded. The timestamp is recorded only when showInterstitial returns true, so an ad that fails to show does not start a wait. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not open or freeze the window. That needs one new import.

Edge cases: before any interstitial has shown, the timestamp is -1 and the check is skipped, so the first request always reaches the manager. elapsedRealtime counts from boot and is never negative, so -1 is a safe sentinel. release() only resets consentRequested and should not clear the timestamp, since the gap should span screens. A test should pin down that with interval 0 every call reaches the manager, that a second call inside the interval returns false without calling it, and that a failed show does not start the interval.

Example: with interstitialIntervalMs set to 60000 and an ad shown at elapsed time 100000, a request at 130000 now returns false at once, because 30000 < 60000. Under the present code it would show another ad. A request at 170000 passes, since 70000 is not below 60000, and goes to the manager as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,12 +68,28 @@
     }
 
     /**
+     * Shortest time, in milliseconds, between two interstitials, counted from when the last one
+     * showed; 0 (the default) shows one whenever asked.
+     */
+    public long interstitialIntervalMs;
+    private long lastInterstitialShownAt = -1;
+
+    /**
      * Shows the loaded interstitial, if any, and runs the callback when it closes; false when none
-     * showed, so the caller goes on itself. Tag and flag (every caller passes "" and true) make no
-     * difference to the interstitial manager.
+     * showed (also while interstitialIntervalMs has not passed since the last one), so the caller
+     * goes on itself. Tag and flag (every caller passes "" and true) make no difference to the
+     * interstitial manager.
      */
     public boolean showInterstitialAd(Activity activity, String tag, boolean flag, OnCloseListener callback) {
-        return InterstitialAdManager.getInstance().showInterstitial(callback);
+        if (interstitialIntervalMs > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs) {
+            return false;
+        }
+        boolean shown = InterstitialAdManager.getInstance().showInterstitial(callback);
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
     /**
